When a TT, Kuaishou or feed ad closes before any show event has arrived, the reward check treats the whole time since 1970 as watch time, so the close almost surely counts as rewarded. A close with no recorded show should count as no watch time.

exposureTime starts at 0 and is set only when a show callback runs onShow, or when a loader assigns it itself. onClose passes System.currentTimeMillis() - exposureTime to AdDuplicateChecker.isRewardQualified. Networks can deliver a close without a show callback first, for example after a render or show failure, or when the feed page closes before the ad is exposed. In that case the subtraction produces the current epoch time. Closing at 1,700,000,000,000 ms sends 1,700,000,000,000 as watch time, which is far past any threshold, so the checker probably grants the reward. onRewardVerify(true, ...) and reportRewardVerified then go out for an ad nobody saw. If the clock moves backwards between show and close, the difference can also be negative.

My fix is in onClose itself. I compute the watch time there, use 0 when exposureTime is not positive, and clamp a negative difference to 0. I considered returning false for the reward outright when no show happened. I am not doing that because isRewardQualified alone decides the reward for non-splash closes, and it may also weigh the info. Passing it an honest duration keeps that rule in one place. The splash short-circuit for csjSplashAd and ksSplashAd stays ahead of the check, so splash closes remain rewarded whatever the timing. The close report, the caller's callbacks and preloadAfterClose keep their order.

The public exposureTime field keeps its name and type, because loaders write it directly. Only its doc changes, to say that 0 means no show has been recorded yet. The example comment in onClose gains the no-show case. The onShow comment already says the field stays 0 without a show, so it remains true.

A test should pin down three cases. First, a wrapper with no show that closes: the checker receives 0 and, under a time threshold, the caller gets onRewardVerify(false, 0, "") before onAdClose. Second, a show at t and a close at t plus 31,000 ms: the checker still receives 31000, as today. Third, a CSJ splash wrapper closed without a show: it is still rewarded.

@@ -104,7 +104,8 @@
      */
     protected boolean shown;
     /**
-     * When the ad was shown; the loaders measure the play time from it.
+     * When the ad was shown; the loaders measure the play time from it. It is 0 until a show event
+     * arrives or a loader sets it, and a close in that state counts no watch time.
      */
     public long exposureTime;
     /**
@@ -628,10 +629,12 @@
     // closes' verdict rests on the time since the show.
     private void onClose() {
         // Example: shown at time t and closed at t plus 31,000 ms, a non-splash wrapper passes
-        // 31000 to the checker, which alone decides the reward.
+        // 31000 to the checker, which alone decides the reward. A close with no show recorded, or
+        // with a clock that went backwards, passes 0 rather than the time since the epoch.
         AdEventReporter.reportClose(adInfo);
+        long watchTime = exposureTime > 0 ? Math.max(0L, System.currentTimeMillis() - exposureTime) : 0L;
         boolean isReward = csjSplashAd != null || ksSplashAd != null
-                || AdDuplicateChecker.isRewardQualified(adInfo, System.currentTimeMillis() - exposureTime);
+                || AdDuplicateChecker.isRewardQualified(adInfo, watchTime);
         if (isReward) {
             // The reward report is sent only for a rewarded close, and before the caller hears the
             // verdict.
